When a user searches the regency list, each row shows the regency name as plain text. Nothing in a row shows which part of the name matches what was typed, so it is hard to see why an entry is listed or to tell similar names apart. Please show the matching text in bold in every row, wherever it occurs in the name and regardless of upper or lower case. The bold text must belong to the search that produced the visible list. With an empty search, names should look as they do today.

Today the row code picks a name, either from `attributes` or from the item itself, and assigns that string directly to `binding.tvListItem.text`. `publishResults` receives the `charSequence` that the pass was run with, but it only stores the surviving entries in `filteredRegencies` and calls `notifyDataSetChanged()`. The query is therefore gone by the time a row is built, and the row has no way of showing why it is in the list. Regency names tend to share words such as "Kabupaten", so a user has to read each name in full to find the part that was typed.

The adapter has to remember the query next to the list it produced, and the row has to use that query when it sets its text. I add a private `publishedQuery` string beside `filteredRegencies`. A small helper, `markQuery`, turns a name into a `CharSequence` with bold spans. A `SpannableString` with `StyleSpan` suits this because `tvListItem` already takes its content through `text`, so the layout does not need to change. Bold also avoids choosing a colour that might clash with the theme.

The query could be recorded when filtering starts, but I prefer to record it in `publishResults`. Filtering work runs on a background thread, and the user may type again before it finishes. A query recorded at that stage could be newer than the visible list, and it would be written from a different thread than the one that builds rows. `publishResults` is delivered on the UI thread with the constraint that belongs to its results. Setting `publishedQuery` there, before `notifyDataSetChanged()`, keeps the list and the bold text in step.

For the search inside a name I use `indexOf` with `ignoreCase = true` on the original string, rather than lowercasing the name and reusing the index. Lowercasing can change the length of a string for a few characters, so an index from the lowercased copy could point to the wrong place or past the end. `indexOf` with `ignoreCase` compares character by character, so a match always covers exactly `query.length` characters of the displayed name, and the span bounds are always valid. If the filter accepts a name through such an unusual character and `indexOf` finds nothing, the row simply shows the name without bold.

Take the query "bAnd" and the name "Kabupaten Bandung". Under the present lines the row receives the plain string. Under the new lines the first match starts at index 10, so the span covers 10 to 14 and "Band" is bold, in the casing of the name rather than of the query. The next search starts at 14 and returns -1, which ends the loop. With the query "ba" and the name "Kabupaten Bandung Barat", the matches start at 10 and 18, so the first two letters of both "Bandung" and "Barat" are bold. Each match needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

The empty query needs explicit care. An empty string is found at every position and has length zero, so the loop would never advance. `markQuery` therefore returns the name itself when `publishedQuery` is empty, and a null constraint is stored as an empty string. Both cases give the same plain text as today. The initial value of `publishedQuery` is also empty, so nothing is marked before the first pass has published.

`ProfileJoinToSchoolAct` builds the adapter from just the regency list, and that call keeps working because the constructor needs no new argument. `filteredRegencies` stays public with the same type. If other code assigns it directly, the last published query would still be used for marking, which at worst puts in bold some text that really occurs in the name.

A test should publish results for "bAnd" and check that the row text still reads "Kabupaten Bandung", with one bold span from 10 to 14. It should also cover a name with two matches, and a null or empty constraint after an earlier search, where no bold span may remain.

@@ -6,6 +6,10 @@
  */
 package mam.reader.edoo.profile.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,12 @@
      * Holds the current visible subset, and positions from the list index into it.
      */
     var filteredRegencies = listOf<RegencyModel.Data>()
+
+    /**
+     * Holds the query that the last published result was filtered by, as the user typed it. It is
+     * empty before the first filter pass and after a pass without a query.
+     */
+    private var publishedQuery = ""
 
     override fun getCount(): Int = filteredRegencies.size
     override fun getItem(position: Int): Any = filteredRegencies[position]
@@ -42,9 +52,29 @@
         // Shows the name inside attributes when attributes exists, and otherwise the top-level
         // name.
         val name = if (item.attributes != null) item.attributes!!.name else item.name
-        binding.tvListItem.text = name
+        binding.tvListItem.text = markQuery(name)
 
         return binding.root
+    }
+
+    /**
+     * Returns the name with every occurrence of publishedQuery in bold, ignoring case. The name is
+     * returned as it is when there is no query.
+     */
+    private fun markQuery(name: String): CharSequence {
+        val query = publishedQuery
+        if (query.isEmpty()) return name
+
+        val markedName = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each occurrence gets its own.
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+
+        return markedName
     }
 
     override fun getFilter(): Filter {
@@ -71,7 +101,9 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // Delivered on the UI thread after performFiltering. Only RegencyModel.Data
-                // entries are kept, and then the list is redrawn.
+                // entries are kept. The query is stored along with them, so that the rows mark the
+                // text this result was filtered by, and then the list is redrawn.
+                publishedQuery = charSequence?.toString().orEmpty()
                 filteredRegencies = (filterResults.values as ArrayList<*>).filterIsInstance<RegencyModel.Data>()
                 notifyDataSetChanged()
             }
